On the parents' entries screen, the only way to reach another grade is to press an arrow, one grade at a time, and every press loads a grade the user may not want. A 6年级 student looking for 1年级 has to go through four others first. Let the user tap the grade label to choose from the grades already open to that student, with the current one marked, and go straight there. Picking the current grade should not reload. If 1年级 is the only grade available, tapping does nothing. The arrows must behave as they do now.

The screen shows one grade at a time, and the grade changes only in single steps. The left arrow does grade--, the right arrow does grade++, and each then sets the label and calls loadCyzzParents for the new code. Nothing lets a user name the grade they want, so distance costs presses, and each press costs a load whose result may never be looked at.

Take a student whose starting code is 16. Under the present lines, getting to 1年级 means five left presses, with loadCyzzParents called for 15, 14, 13, 12 and 11. Only the last of those is wanted. With a picker, the same student taps the label, sees six rows from 1年级 to 6年级 with 6年级 marked, picks the first, and there is one call, with grade 11.

The label is the natural place to tap, because it already says which grade is on screen. I could instead make a long press on an arrow jump to the end of the range, but that only helps at the two ends: a student at 16 who wants 13 would still be stepping. A list reaches every grade in the same two taps, and it also shows at a glance which grades exist.

For the list itself, the platform AlertDialog with single-choice items is enough. It marks the current row, closes when the user backs out, and needs no new layout or drawable. A row's position maps to a code by adding 11, and gradeName already turns 11..16 into the label text, so the rows read exactly like the label they stand for.

The range must match what the arrows allow. The right arrow refuses to move once grade equals initialGrade, so the list cannot go past that either, or it would become a way around the limit. With initialGrade 13 the rows are 1年级, 2年级 and 3年级, and nothing hints at 4年级. If the student has stepped down to 12 before tapping, 3年级 is still offered and 2年级 is the marked row, because the upper end comes from initialGrade and not from grade.

There is an awkward case at the top. The comment in showAccount speaks of a fallback before initialGrade is recorded, and I do not see a range check after it in these lines, so a code above 16 is probably possible. gradeName gives an empty string for such a code, which would make blank rows. I cap the list at 16 with Math.min, so a starting code of 17 gives six named rows. While 17 itself is on screen, no row is marked, since the checked position is -1 for any grade above the cap.

At the bottom, a starting code of 11 leaves one possible choice, which is the grade already shown. A dialog with a single marked row would only be something to dismiss, so the method returns without opening anything. The same condition, highest <= 11, also covers a code below 11, where the array length would otherwise come out as zero or negative.

Picking the marked row should simply close the dialog. The grade on screen is already loaded, and repeating the request would bring back the nudge of an unwanted load that this is meant to remove. So the listener dismisses first and then compares the picked code with grade. Only a real difference goes on to the label and the presenter. Backing out of the dialog touches neither.

Setting grade, updating the label and loading now happens in three places, and the picker would be a fourth. I put that sequence in one private method, changeGrade, and let both arrows, showAccount and the picker use it. The arrows pass grade - 1 and grade + 1, so a left press at 14 still shows 3年级 and loads 13. The order of label first and request second stays as it is, and the toast branches next to them are untouched.

The label gets its listener in showAccount, straight after initialGrade is set. Before that moment there is no upper limit to build a list from, so a tap while the account is loading should do nothing, and without a listener it does. If showAccount runs again, the new listener just replaces the old one. The listener checks ViewUtils.isFastClick, as a guard against a double tap stacking two dialogs.

I set it in code and do not rely on ButterKnife's click annotation. The program keeps this screen's binding class among its main sources, and a new annotated id only works if that class is regenerated. Whether every build does that still has to be checked, and a direct setOnClickListener does not depend on the answer. The callers are unaffected: MainFrameAct starts the screen with a user id, and an existing test opens it and waits for getParentList to hold two items. showAccount still makes its one load for the starting grade.

A test should open the screen for a student above 1年级, tap the label, and check that the rows stop at the student's own grade with the current one marked. It should then pick a lower row and pin down that the label changes and exactly one load goes out with that code. Picking the marked row should send none, and a student at 11 should get no dialog. An arrow press after a jump is worth covering too: from 11 with a starting code of 13, the right arrow should lead to 12. An open dialog is not carried over if the activity is recreated, which I accept, since one more tap brings it back.

@@ -3,13 +3,16 @@
  * arrows that step through grades. initView reads the user code from the Intent and asks the
  * presenter for the account. showAccount then fixes the starting grade code, which gradeName maps
  * from 11..16 to "1年级".."6年级". It stores that code as initialGrade and loads the entries. Each
- * arrow press changes grade within 11..initialGrade, updates the label and reloads. The presenter
+ * arrow press changes grade within 11..initialGrade, updates the label and reloads. Tapping the
+ * label opens a list of the same grades and jumps straight to the one picked. The presenter
  * delivers results through showParents and reads the adapter, its list and the head image through
  * the getters.
  */
 package com.elbevik.app.sst.module.cyzz.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +89,8 @@
      */
     private int grade;
     /**
-     * Grade code reached in showAccount, used as the highest grade the right arrow can move to.
+     * Grade code reached in showAccount, used as the highest grade the right arrow can move to and
+     * the grade picker can offer.
      */
     private int initialGrade;
 
@@ -137,9 +141,7 @@
                 if (grade == 11) {
                     showToast(R.drawable.bg_prompt_tip, "当前已是1年级");
                 } else {
-                    grade--;
-                    tvGrade.setText(gradeName(grade));
-                    ((CyzzParentsPresenter) getPresenter()).loadCyzzParents(userId, userCode, grade);
+                    changeGrade(grade - 1);
                 }
                 break;
             case R.id.iv_right_arrow:
@@ -151,12 +153,52 @@
                 } else if (grade == initialGrade) {
                     showToast(R.drawable.bg_prompt_tip, "您还不是" + ((grade + 1) % 10) + "年级的学生");
                 } else {
-                    grade++;
-                    tvGrade.setText(gradeName(grade));
-                    ((CyzzParentsPresenter) getPresenter()).loadCyzzParents(userId, userCode, grade);
+                    changeGrade(grade + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes newGrade the grade on screen: updates the label and loads that grade's entries.
+     */
+    private void changeGrade(int newGrade) {
+        grade = newGrade;
+        tvGrade.setText(gradeName(grade));
+        ((CyzzParentsPresenter) getPresenter()).loadCyzzParents(userId, userCode, grade);
+    }
+
+    /**
+     * Lists the grades from 1年级 up to the starting grade, with the current one marked, and moves
+     * straight to the one picked. Does nothing when there is no second grade to choose.
+     */
+    private void showGradePicker() {
+        // gradeName has no text above 16, so the list ends there even if initialGrade is higher.
+        int highest = Math.min(initialGrade, 16);
+        if (highest <= 11) {
+            return;
+        }
+
+        String[] names = new String[highest - 11 + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = gradeName(11 + i);
+        }
+        // -1 marks no row, for a current grade that is not in the list.
+        int checked = grade <= highest ? grade - 11 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = 11 + which;
+                        // The current grade is already loaded, so picking it only closes the list.
+                        if (picked != grade) {
+                            changeGrade(picked);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -224,8 +266,17 @@
         // Recorded once per account, after any fallback, so the right arrow can never go above the
         // starting grade.
         initialGrade = grade;
-        tvGrade.setText(gradeName(grade));
-        ((CyzzParentsPresenter) getPresenter()).loadCyzzParents(userId, userCode, grade);
+        // Set here rather than in initView, since the picker needs initialGrade for its last row.
+        tvGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                showGradePicker();
+            }
+        });
+        changeGrade(grade);
     }
 
     @Override
